The device facts can only tell whether the phone is on wifi or on "mobile". For a mobile connection there is no way to learn whether it is 2G, 3G, 4G or 5G, which is the detail that matters most when judging slow requests or failed uploads in the field. We want a way to ask for the generation of the current mobile link. It should work without the phone-state permission that newer systems withhold. The existing network type values must stay exactly as they are, since reports already carry them.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no active network or it is not connected. It returns "wifi" or "mobile" for those two types, the lower-cased type name for anything else, and "" when the lookup throws. Any mobile connection collapses into the single word "mobile", even though the `NetworkInfo` already carries a subtype that tells LTE from HSPA from EDGE. The class simply never reads it.

The obvious shortcut is to make `getNetworkType` return "4g" or "mobile-4g" instead of "mobile". I won't do that. The event reporter sends the value of `getNetworkType` under "networkType", and whatever sits on the server side probably groups by those exact strings. Changing them would change what reports mean. So the generation becomes a separate getter, `getMobileGeneration(Context)`, and `getNetworkType` keeps every result it has today. Whether the reporter should also send the new value is a separate decision that touches the reported fields, so I leave it out of this change.

The other way to find the generation is `TelephonyManager.getNetworkType()` or `getDataNetworkType()`. The file already goes to `TelephonyManager` for the IMEI and the carrier. However, the data network type needs READ_PHONE_STATE on recent systems, and the comment on `getImei` already records that apps get refused. `NetworkInfo.getSubtype()` on the active network needs only the network-state access that `getNetworkType` already relies on. So I read the subtype from the same connected `NetworkInfo` and map it with the `TelephonyManager.NETWORK_TYPE_*` constants.

Both getters now need "the active network, but only if it is connected". I pull that into one private helper, `getConnectedNetwork`, placed at the end of the class. It returns null for a missing or unconnected network. In `getNetworkType` the condition becomes a plain `info == null` check. The result is still "none" in exactly the cases it was before, and the comment about "none" versus "" stays true. The helper throws if `context` is null or the service lookup fails. Both callers wrap it in their own try, so each still falls back to "".

The mapping puts GPRS, EDGE, CDMA, 1xRTT and iDEN at "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD go to "3g". LTE is "4g" and NR is "5g". Any other subtype, including NETWORK_TYPE_UNKNOWN, gives "unknown". That keeps an unmapped mobile subtype apart from "", which I reserve for "not on a mobile network" or "lookup failed". `getNetworkType` already says which of those two it was, so there is no need for a third sentinel. One known edge case is non-standalone 5G, which usually reports an LTE subtype and so comes back as "4g". That is a limit of the subtype itself, and I note it in the javadoc rather than guess around it.

Two examples. On wifi, `getNetworkType` returns "wifi" today and afterwards, and `getMobileGeneration` returns "". On an LTE data connection, `getNetworkType` returns "mobile" in both cases. Before this change there is nothing more to ask. Afterwards `getMobileGeneration` returns "4g". On EDGE it returns "2g". With no connection at all, `getNetworkType` still gives "none" and the new getter gives "".

The header comment counts seven getters that catch and fall back. The new getter catches too, so that count becomes eight. The sentence listing the getters without a catch stays correct. No import is needed: `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported. `NETWORK_TYPE_NR` is a compile-time constant, so it is inlined and causes no trouble on older devices, provided the compile SDK is recent enough, which the use of the long `StatFs` getters suggests is probably the case.

A test should check that `getNetworkType` still gives "none" for a null or unconnected network and "mobile" for a mobile one. It should check that `getMobileGeneration` gives "" for wifi and for no network, and maps LTE to "4g", HSPA to "3g", EDGE to "2g" and NR to "5g". It should also check that a subtype of 0 gives "unknown", and that a null context gives "" rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads device, network, storage and app facts from Android system services and Java network
  * interfaces. Each getter is an independent static call, and the only state is the deviceInfo
- * holder. Seven getters catch failures and fall back to an empty string, or false for
+ * holder. Eight getters catch failures and fall back to an empty string, or false for
  * getVpnStatus. getLanguage, the two storage getters, getTotalMemory and getResolution have no
  * catch, so their failures reach the caller. getIpAddress takes a Context but never reads it.
  */
@@ -71,10 +71,10 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo info = getConnectedNetwork(context);
             // No active network, or one that is not yet connected, gives "none". This is kept
             // apart from "", which means the lookup itself failed.
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
                 return "none";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -86,6 +86,47 @@
             // Types other than wifi and mobile come back as the framework's type name in lower
             // case.
             return info.getTypeName().toLowerCase();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for a connected mobile network, "unknown" for a mobile subtype
+     * not listed here, and "" when the active network is not mobile or the lookup fails.
+     * Non-standalone 5G usually reports an LTE subtype and so gives "4g".
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            // The subtype comes from the active network, so no phone-state permission is needed.
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    return "unknown";
+            }
         } catch (Exception e) {
             return "";
         }
@@ -180,4 +221,13 @@
         // For example, a display 1080 pixels wide and 1920 high gives "1080*1920".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * The active network when it is connected, otherwise null. Throws when the service lookup
+     * fails, so callers catch.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
